The weapon stat lookups take a level and pass it straight to the WeaponInfo column accessors without checking it. Levels start at 0, so a negative level has no stat row, yet nothing in the lookups stops one. What happens then is left to whatever WeaponInfo does with the bad level, and a stray value from an upgrade screen or from saved data could break a page. A negative level should be treated like a missing weapon, so each stat falls back to its usual default. Lookups for level 0 and above should behave exactly as they do now.

Each stat getter in this class has the same shape. It starts a local at a fixed default: 1 for the int getters, 0 for getStatScale and getStatOffset, 100 for getStatCap and 1 for getStatMultiplier. It then asks WeaponInfo.findById(weaponId) whether an entry exists, and if one does it calls findById a second time and reads the column at the given level through damageAt, reloadAt, fireRateAt, rangeAt, accuracyAt, recoilAt, magAt, priceAt or weightAt. The only thing that can trigger the default is a missing id. The level is never examined.

That is a gap because the level is really a row index into per-level stat data, and row indices start at 0. Several places feed these getters. WeaponData passes level.getValue(), UpgradeWindow passes a loop index, and BaseNameHolder passes a literal 0. None of these should produce a negative value, but nothing here rejects one either. A level of -1 goes straight into damageAt(-1) and the others. Those accessors probably index an array or list, so the likely results are an out-of-bounds exception or a meaningless value. Either way, the outcome for an impossible level depends on code this class does not control.

I want one rule applied everywhere: a negative level means there are no stats to read, which is the same situation as an id that was never registered. The getter should return its existing default. This keeps the defaults that callers already see before loadAll runs, and it does not invent any new fallback values.

I considered clamping the level to 0. That would make getStatValue(5, -1) quietly report the level-0 damage of the M134, which looks valid but hides the fact that the caller asked for something that does not exist. I also considered throwing IllegalArgumentException. Nothing in this class throws, though, and the callers are UI and battle code that expect a number back, so an exception would turn a bad value into a crash. Returning the default matches how the class already handles missing data.

The check should live in one place rather than be copied nine times. I plan a private helper, findForLevel(weaponId, level). It returns null when level is below 0 and otherwise returns WeaponInfo.findById(weaponId). Each getter stores that result in a local WeaponInfo and reads the column from it when it is non-null. A negative level then skips the registry entirely. Because the getter now holds the entry in a local, it also stops calling findById twice, but that is only a consequence of having a single place that decides whether an entry is usable. It is not the aim.

Here is a concrete case with weapon 5 registered. Today getStatValue(5, -1) calls findById(5), finds the entry, and returns (int) damageAt(-1), whatever that turns out to be. With the helper, findForLevel(5, -1) returns null, the if is skipped, and the result is 1. In the same situation getStatCap(5, -1) returns 100 and getStatScale(5, -1) returns 0.0F, which are the same values those getters already give for an unknown id.

The ordinary paths must not change. getStatValue(5, 0) with weapon 5 registered still reads damageAt(0) and casts it to int. getStatValue(5, 0) before loadAll still returns 1, because findById finds nothing. Level 0 is valid, so the comparison has to be level < 0 and not level <= 0. An off-by-one there would send every BaseNameHolder lookup to the default.

The upper end is deliberately left open. Nothing in these lines says how many levels a weapon has, and the column accessors live in WeaponInfo, so any bound I chose here would be a guess. Anything that checks past the last level belongs with the data that knows the count. This change covers only the lower bound, which follows from the level being a zero-based index.

The int getters cast after reading and the float getters return the value as it is. That difference is unaffected, because the check happens before any column is read. getStatOffset still returns magAt unchanged, so getSpread still sees the fraction and getAmmo still does its own cast. getStatMultiplier still feeds both getHandling and getDurability with the same value.

Some comments need updating. getStatValue's comment says each int getter looks the id up twice and that only an unregistered id gives 1. After this change both statements are wrong, so the comment should describe a single lookup through the helper and list the negative level as a second way to get 1. The class header says the getters fall back to a default when an id is not registered. It needs the negative-level case added so the header does not understate when the defaults appear. The per-column comments on the other getters only name the column, its default and who reaches it, so they stay correct, except getStatCap's, which names a missing id as the cause of its default and needs the negative level added.

Tests should cover every getter. With a registered id and level -1, the expected results are 1 for getStatValue, getStatMax, getStatStep, getStatBase and getStatBonus, 0 for getStatScale and getStatOffset, 100 for getStatCap, and 1 for getStatMultiplier. The same calls at level 0 should still return the registered column values. An unregistered id at level 0 should still return the same defaults. A test with Integer.MIN_VALUE as the level is worth adding so the check is not written as a narrow comparison against -1.

Callers need no changes. Every value of 0 or above that they pass gets exactly what it got before. The only visible difference is for negative levels, which now produce the documented defaults instead of depending on what WeaponInfo does with them.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for weapons. loadAll fills the WeaponInfo registry from a resource and releaseAll
  * clears it; the stat getters read that registry by weapon id and level, and they fall back to a
- * fixed default when an id is not registered, as is the case before loadAll runs. The other
+ * fixed default when an id is not registered, as is the case before loadAll runs, or when the
+ * level is negative. The other
  * methods are fixed switch tables: list index to weapon id, weapon id to display name or category,
  * and class level to letter. typeFromIndex and getWeaponName cover exactly ids 1 to 20.
  */
@@ -260,52 +261,69 @@
         return category;
     }
 
+    private static WeaponInfo findForLevel(int weaponId, int level) {
+        // Levels count up from 0, so a negative level has no column to read. It is treated like
+        // an unregistered id: the stat getters get null and keep their own default instead of
+        // handing the level on to WeaponInfo. Otherwise the registry entry for the id is returned,
+        // which is still null for an id that loadAll never registered.
+        if (level < 0)
+            return null;
+        return WeaponInfo.findById(weaponId);
+    }
+
     public static int getStatValue(int weaponId, int level) {
-        // Each int stat getter looks the id up twice in the WeaponInfo registry and, when it is
-        // found, casts that column's value at the level to int; an unregistered id gives 1.
+        // Each int stat getter looks the id up once through findForLevel and, when an entry is
+        // found, casts that column's value at the level to int; an unregistered id or a negative
+        // level gives 1.
         int i = 1;
-        if (WeaponInfo.findById(weaponId) != null)
-            i = (int) WeaponInfo.findById(weaponId).damageAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            i = (int) info.damageAt(level);
         return i;
     }
 
     public static int getStatMax(int weaponId, int level) {
         // Reads the reloadAt column; getFireRate and getReload in WeaponData both end here.
         int i = 1;
-        if (WeaponInfo.findById(weaponId) != null)
-            i = (int) WeaponInfo.findById(weaponId).reloadAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            i = (int) info.reloadAt(level);
         return i;
     }
 
     public static int getStatStep(int weaponId, int level) {
         // Reads the fireRateAt column; WeaponData's getRecoil and getSpeed both end here.
         int i = 1;
-        if (WeaponInfo.findById(weaponId) != null)
-            i = (int) WeaponInfo.findById(weaponId).fireRateAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            i = (int) info.fireRateAt(level);
         return i;
     }
 
     public static int getStatBase(int weaponId, int level) {
         // Reads the rangeAt column, reached from WeaponData's getMagazineSize.
         int i = 1;
-        if (WeaponInfo.findById(weaponId) != null)
-            i = (int) WeaponInfo.findById(weaponId).rangeAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            i = (int) info.rangeAt(level);
         return i;
     }
 
     public static int getStatBonus(int weaponId, int level) {
         // Reads the accuracyAt column, reached from WeaponData's getSkill.
         int i = 1;
-        if (WeaponInfo.findById(weaponId) != null)
-            i = (int) WeaponInfo.findById(weaponId).accuracyAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            i = (int) info.accuracyAt(level);
         return i;
     }
 
     public static float getStatScale(int weaponId, int level) {
         // The float getters keep the fraction; this one returns recoilAt and defaults to 0.
         float f = 0.0F;
-        if (WeaponInfo.findById(weaponId) != null)
-            f = WeaponInfo.findById(weaponId).recoilAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            f = info.recoilAt(level);
         return f;
     }
 
@@ -313,24 +331,28 @@
         // Returns magAt, defaulting to 0; getAmmo casts it to int, while getSpread returns it
         // unchanged.
         float f = 0.0F;
-        if (WeaponInfo.findById(weaponId) != null)
-            f = WeaponInfo.findById(weaponId).magAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            f = info.magAt(level);
         return f;
     }
 
     public static float getStatCap(int weaponId, int level) {
-        // Returns priceAt, defaulting to 100 rather than 0 when the id is missing.
+        // Returns priceAt, defaulting to 100 rather than 0 when the id is missing or the level is
+        // negative.
         float f = 100F;
-        if (WeaponInfo.findById(weaponId) != null)
-            f = WeaponInfo.findById(weaponId).priceAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            f = info.priceAt(level);
         return f;
     }
 
     public static float getStatMultiplier(int weaponId, int level) {
         // Returns weightAt, defaulting to 1; it feeds both getHandling and getDurability.
         float f = 1.0F;
-        if (WeaponInfo.findById(weaponId) != null)
-            f = WeaponInfo.findById(weaponId).weightAt(level);
+        WeaponInfo info = findForLevel(weaponId, level);
+        if (info != null)
+            f = info.weightAt(level);
         return f;
     }
 
